The splice preview plays the clips one after another as a single result, but the seek bar and time labels only cover the clip currently playing. The total jumps with every clip and the bar starts again from zero. Dragging the bar does nothing, because nothing reacts to it. Tapping a thumbnail while paused starts playback, yet the play button still shows paused and the time stops updating.

The preview should show the position and total length of the whole joined sequence, and dragging the bar should jump to the matching clip and point within it. The controls should stay in step whenever playback switches clips.

Today the activity previews the list by loading one clip at a time into the video view. When a clip completes, it steps to the next one. After the last clip, setPlayer starts again at index 0. Every time a clip is loaded, whether from setPlayer, from the completion listener or from a thumbnail tap, the seek bar maximum is set to that clip's own duration and the total label becomes " / " plus that duration. The updater writes the video view's current position straight into the current-time label and the bar progress. So the controls describe a single clip, while the screen exists to preview the joined result.

The seek bar is also read-only in practice. initView wires the play icon, the adapter clicks, the add button and the title bar's right icon, but it never attaches a change listener to sbVideo. A drag moves the thumb for a moment, and within 500 ms the updater puts it back where the player actually is. No seek happens.

There is also a smaller inconsistency in how a clip switch is done. The thumbnail branch loads the tapped clip and calls start, but it does not touch ivVideoPlay's selected state or the updater. If the user pauses first, the play button's pause branch removes mTaskUpdateTime. A later thumbnail tap then starts playback while the icon still looks paused and the label and bar stay frozen. The same switch is written out three times, and each copy only partly matches the others.

I am going to make the bar and labels cover the whole sequence. Each clip's duration is read once whenever the list is (re)played. The total is their sum and becomes the seek bar maximum and the total-time label. The displayed position becomes the sum of the durations of the clips before playNum plus the video view's position inside the current clip. videoLength stays as the duration of the loaded clip, but it is now taken from the cached list, so its field comment has to change. The old comment says it drives the bar maximum and label, and that stops being true.

The place to recompute durations is setPlayer. Every list change already funnels through it: the picker result, swap and delete each call updateData and then setPlayer, and initData does the same on first show. Recomputing there means the cached durations always match listPath's current order. The thumbnail tap and the completion listener never change the list, so they can use the cache. The loop back to index 0 still goes through setPlayer, as the file's header comment describes. That re-reads the durations once per full loop, which I accept so the restart path stays single.

The three copies of the clip switch become one private method taking an index and a position inside the clip. It sets playNum and the adapter's deletePosition, redraws, loads the path, seeks, marks the play icon selected, starts, and restarts the updater. The seek keeps the existing seekTo(1) for a start at zero by taking the larger of 1 and the requested position, so thumbnail taps and clip advances behave exactly as before. The thumbnail tap now also lights the play icon and revives the updater, which fixes the frozen-controls case.

Restarting the updater needs care. onResume posts mTaskUpdateTime, and the activity is resumed right after initData has already called setPlayer. If the clip switch also simply posted, two copies of the runnable would chain themselves every 500 ms. So I use a small helper that removes pending callbacks and then posts. onResume, the clip switch and the play branch of the play button all go through it, so at most one copy is ever scheduled.

Seeking maps a sequence position back to a clip. I walk the cached durations, keeping a running offset, and pick the first clip whose range from offset up to offset plus duration contains the position. A clip with a zero duration has an empty range and is passed over. If nothing matches, which happens when the thumb is at the very end, I take the last clip. The position inside the clip is the requested value minus that clip's offset, clamped between 0 and its duration. If the target is the clip already playing, I only call seekTo, so a paused preview stays paused. Otherwise the clip switch loads the other clip and starts it, the same way a thumbnail tap starts playback today.

While the user drags, the updater must not move the thumb under their finger. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes the updater skip both the label and the progress write. onProgressChanged, for user changes only, writes the dragged value into the current-time label so the user sees where they will land. The actual seek happens once, on release, rather than on every progress tick, which would keep reloading clips.

Take three clips of 4000, 6000 and 5000 ms, with the second playing 2000 ms in. Today the bar's maximum is 6000 with progress 2000, and the label probably reads 00:02 / 00:06. With the change, the maximum is 15000 and progress is 4000 + 2000 = 6000, so the label probably reads 00:06 / 00:15. When the second clip completes and the third starts, the old bar snaps back to 0 of 5000. The new one continues from 10000 of 15000.

Dragging that bar to 12000 passes over the first clip (12000 is not below 4000) and the second (not below 10000), then lands in the third with 2000 ms inside it. So playNum becomes 2, the third thumbnail is highlighted, and playback starts 2000 ms in. Dragging all the way to 15000 matches no range, falls back to the third clip at 5000 ms, and its completion then loops the preview through setPlayer, as reaching the end does now.

An empty list needs no special case in the seek path. initData returns before setPlayer when listPath is empty, so the cached durations stay empty and the seek helper returns at once. The sums use long and the bar maximum is cast to int, as the current code already does for a single clip. I also need an import for SeekBar, and I am relying on sbVideo being a SeekBar or a subclass, which its setMax and setProgress calls make probable.

Nothing changes in what leaves the screen. spliceVideo still joins listPath in its current order. listPath stays the public static list that Fragment3 assigns before starting this activity, and the adapter's exchangePosition and deletePosition keep their meaning. The comments in the completion listener and setPlayer's description are rewritten, because they now talk about per-clip maxima that no longer exist.

A test should pin down the mapping at clip boundaries with the 4000, 6000, 5000 example. Position 3999 should map to clip 0 at 3999, 4000 to clip 1 at 0, 15000 to clip 2 at 5000, and a zero-length clip placed in the middle should never be chosen. It should also check that the displayed progress equals the offset of playNum plus the player position. Finally, it should check that after pausing and tapping a thumbnail the play icon is selected and exactly one updater runs.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -63,15 +64,32 @@
      */
     private int playNum = 0;
     /**
-     * Duration of the current clip, used as the seek bar maximum and in the total-time label.
+     * Duration of the clip loaded in the player, taken from clipDurations when it is loaded.
      */
     private long videoLength;
+    /**
+     * Duration of each entry of listPath, in the same order; refreshed by setPlayer.
+     */
+    private final List<Long> clipDurations = new ArrayList<>();
+    /**
+     * Sum of clipDurations, used as the seek bar maximum and in the total-time label.
+     */
+    private long totalLength;
+    /**
+     * True while the user drags the seek bar, so the updater does not move the thumb.
+     */
+    private boolean isTrackingSeek = false;
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             //更新播放时间和进度
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // The position covers the whole sequence: the clips before playNum plus the
+            // position inside the current clip.
+            long position = getClipOffset(playNum) + mDataBinding.videoView.getCurrentPosition();
+            if (!isTrackingSeek) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                mDataBinding.sbVideo.setProgress((int) position);
+            }
             // Reposts itself every 500 ms until removeCallbacks runs on pause or in onStop;
             // completion does not remove it here, because the next clip keeps playing.
             mHandler.postDelayed(this, 500);
@@ -118,6 +136,64 @@
     private void updateData() {
         spliceAdapter.setList(listPath);
         spliceAdapter.exchangePosition = listPath.size() - 1;
+    }
+
+    /**
+     * Reads the duration of every clip in listPath, in list order, and their sum.
+     */
+    private void computeDurations() {
+        clipDurations.clear();
+        totalLength = 0;
+        for (String path : listPath) {
+            long duration = MediaUtil.getDuration(path);
+            clipDurations.add(duration);
+            totalLength += duration;
+        }
+    }
+
+    /**
+     * Start of the clip at index within the whole sequence, i.e. the sum of the clips before it.
+     */
+    private long getClipOffset(int index) {
+        long offset = 0;
+        for (int i = 0; i < index && i < clipDurations.size(); i++) {
+            offset += clipDurations.get(i);
+        }
+        return offset;
+    }
+
+    /**
+     * Moves playback to a position of the whole sequence. Staying inside the current clip only
+     * seeks; reaching another clip loads and starts it. A position past the end lands at the end
+     * of the last clip.
+     */
+    private void seekToSequencePosition(long position) {
+        if (clipDurations.isEmpty()) return;
+        int index = clipDurations.size() - 1;
+        long offset = 0;
+        for (int i = 0; i < clipDurations.size(); i++) {
+            long duration = clipDurations.get(i);
+            if (position < offset + duration) {
+                index = i;
+                break;
+            }
+            offset += duration;
+        }
+        long positionInClip = position - getClipOffset(index);
+        positionInClip = Math.max(0, Math.min(positionInClip, clipDurations.get(index)));
+        if (index == playNum) {
+            mDataBinding.videoView.seekTo((int) positionInClip);
+        } else {
+            playClip(index, positionInClip);
+        }
+    }
+
+    /**
+     * Removes any pending updater run and posts a fresh one, so only one copy ever repeats.
+     */
+    private void restartTimeUpdater() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
     }
 
     @Override
@@ -132,6 +208,26 @@
         spliceAdapter.setOnItemChildClickListener(this);
         mDataBinding.ivVideoSpliceAdd.setOnClickListener(this);
         mDataBinding.titleView.setClickIvRightListener(this);
+        // The seek bar spans the whole sequence; releasing it jumps to the matching clip.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = false;
+                seekToSequencePosition(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -143,18 +239,13 @@
     }
 
     /**
-     * Shared restart path after any list change: rewinds to the first clip, resets the adapter's
-     * deletePosition and redraws, then loads that clip's duration and file.
+     * Shared restart path after any list change: re-reads every clip's duration, sets the seek bar
+     * maximum and total label to the whole sequence, then plays the first clip from its start.
      */
     private void setPlayer() {
-        playNum = 0;
-        spliceAdapter.deletePosition = 0;
-        spliceAdapter.notifyDataSetChanged();
-        videoLength = MediaUtil.getDuration(listPath.get(0));
-        mDataBinding.sbVideo.setMax((int) videoLength);
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(listPath.get(0));
-        mDataBinding.videoView.seekTo(1);
+        computeDurations();
+        mDataBinding.sbVideo.setMax((int) totalLength);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(totalLength));
 
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -163,23 +254,31 @@
                 // completion makes it 3, which is not below the size, so setPlayer reloads clip 0.
                 playNum++;
                 if (playNum < listPath.size()) {
-                    // Does the same switch as a thumbnail tap; the max and label are refreshed
-                    // because this clip's duration differs from the last one's.
-                    spliceAdapter.deletePosition = playNum;
-                    spliceAdapter.notifyDataSetChanged();
-                    videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                    mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                    mDataBinding.videoView.seekTo(1);
-                    mDataBinding.videoView.start();
-                    mDataBinding.sbVideo.setMax((int) videoLength);
-                    mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+                    // Does the same switch as a thumbnail tap; the seek bar keeps counting on
+                    // because its maximum covers the whole sequence.
+                    playClip(playNum, 0);
                 } else {
                     setPlayer();
                 }
             }
         });
+        playClip(0, 0);
+    }
+
+    /**
+     * Loads the clip at index, marks it in the list and starts it at positionInClip (at least 1
+     * ms, as a fresh load always did), with the play icon and the updater running.
+     */
+    private void playClip(int index, long positionInClip) {
+        playNum = index;
+        spliceAdapter.deletePosition = playNum;
+        spliceAdapter.notifyDataSetChanged();
+        videoLength = clipDurations.get(playNum);
+        mDataBinding.videoView.setVideoPath(listPath.get(playNum));
+        mDataBinding.videoView.seekTo((int) Math.max(1, positionInClip));
         mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
+        restartTimeUpdater();
     }
 
     @Override
@@ -187,15 +286,7 @@
         switch (view.getId()) {
             case R.id.ivSpliceItemImg:
                 // Tapping a thumbnail jumps playback to that clip without changing the list.
-                playNum = position;
-                spliceAdapter.deletePosition = playNum;
-                spliceAdapter.notifyDataSetChanged();
-                videoLength = MediaUtil.getDuration(listPath.get(playNum));
-                mDataBinding.videoView.setVideoPath(listPath.get(playNum));
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                mDataBinding.sbVideo.setMax((int) videoLength);
-                mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
+                playClip(position, 0);
                 break;
             case R.id.ivSpliceItemExchange:
                 // Swaps the tapped clip with the one after it, then rebinds and restarts the
@@ -247,7 +338,7 @@
                 } else {
                     mDataBinding.ivVideoPlay.setSelected(true);
                     mDataBinding.videoView.start();
-                    mHandler.post(mTaskUpdateTime);
+                    restartTimeUpdater();
                 }
                 break;
             default:
@@ -318,7 +409,7 @@
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivVideoPlay.setSelected(true);
         mDataBinding.videoView.start();
-        mHandler.post(mTaskUpdateTime);
+        restartTimeUpdater();
     }
 
     @Override
